When the assignment preview cannot load its questions, it flashes the same "数据获取失败" whatever went wrong and closes, so the user never learns the reason and cannot try again. Failed or incomplete replies should keep the screen open, say what went wrong, and offer retry or close; a failure arriving after the user has left should stay silent. A reply with no questions leaves a blank page today; it should say there is nothing to preview and close. Questions of an unrecognised type show a raw "%3" in the header; it should name the unknown type number instead.

The loading code treats every kind of trouble the same way. If the parsed reply lacks a model, its exam data or its question list, it toasts "数据获取失败" and finishes. If the request itself fails, it does exactly the same. Two situations with different causes therefore look identical to the user, and both throw them out of the preview straight away.

The failure callback makes this worse than it needs to be, because it already receives a `msg` argument and ignores it. Take a `msg` of "timeout": today the user sees a toast reading "数据获取失败" and the screen disappears. The one piece of information that could explain the failure is in hand at that point and goes unused. That is the first thing I want to put right.

The second gap is the empty question list. The success condition only checks that the list is not null, so a reply with zero questions passes. The list is cleared, nothing is added, the header is skipped by the `mQList.size() != 0` check, and the adapter is notified about an empty list. The user ends up on a blank page with no message at all, which reads as a hang or a rendering bug.

The third gap is in `getTmTitle`. It builds the text from the template "%1/%2 %3" and replaces "%3" only when the type is 1, 2, 3, 4 or 5. Any other value leaves the placeholder in the result. With index 2, size 10 and type 7 the method returns "3/10 %3" today, and that is what the header shows when such a question is on display. The user cannot make sense of it, and anyone they tell about it learns nothing about the data.

For failed and incomplete replies I choose a dialog with two buttons, retry and close. A longer toast would be the smaller step, but a toast vanishes and cannot carry an action, and finishing behind it forces the user to find the assignment again just to repeat the request. The preview is opened with a plain `startActivity` and a bundle of extras, so the opener does not wait for a result and nothing there depends on the screen closing by itself.

Retry can simply call `initData` again. The request parameters live in fields of the activity, and a failed attempt never reaches the lines that refill `mQList`, so there is no half-loaded state to undo. If the second attempt fails too, the same dialog comes back with the new reason. I see no need for a retry limit, since each attempt takes a deliberate tap.

The dialog text keeps the familiar "数据获取失败" at the front and appends the reason after a full-width colon. With "timeout" it becomes "数据获取失败：timeout". If the message is null or empty, `TextUtils.isEmpty` catches it and only the old wording appears, so there is never a dangling colon or the word null. The messages handed to the callback are probably written by the request layer and may sometimes be technical, which is why the fixed prefix stays.

An incomplete reply has no message of its own, so I pass "返回的试题数据不完整" as its reason. That separates it from a failed request in a way a user can repeat to someone. I assume that the JSON helper returns null for text it cannot read, which the existing null check suggests, but whether it can also throw still has to be checked. I leave that out of this work rather than guess at an exception type.

The empty list deserves different treatment. The reply is well formed and says there is nothing to show, so asking again would most likely give the same answer. Here a toast, "没有可预览的试题", followed by `finish` is enough. I test for it before clearing `mQList`, and return immediately. From then on the header code can rely on at least one question, so its size check goes away and its comment has to say why.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a window exception. So the error path first checks `isFinishing` and `isDestroyed` and returns quietly. This has one visible effect: a failure that lands after the user has left no longer pops a toast over whatever screen they are on, which seems right to me.

The opposite case matters as well: the activity may be destroyed while the dialog is up, for instance by a configuration change. Leaving it attached would leak the window, so I keep a reference and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is shown, so two failures in a row cannot stack. Dismissing does not fire the cancel listener, so neither use closes the screen by accident.

The back key needs a deliberate answer. If it only dismissed the dialog, the user would be left on the same blank page I am trying to get rid of. So cancelling finishes the screen, just as the close button does. Touches outside the dialog are ignored, because a stray tap should not choose between retrying and leaving.

For the header, I move the choice of label into a small helper that returns one text per known type and falls back to "未知题型(" plus the number and a closing bracket. Index 2, size 10 and type 7 then give "3/10 未知题型(7)", while type 3 still gives "3/10 判断题". I keep the number because it is what a maintainer needs to find the odd question. Dropping the placeholder silently would look tidier but hide the problem. `getTmTitle` keeps its name and signature, and I retain the comparison style so nothing depends on the exact numeric type of the getter.

Tests should pin the title for each of the five known types and for at least one outside them, with no "%3" surviving. For loading, they should cover a failure with a message, one with an empty message, a reply without a question list and a reply with an empty one. They should also check that retry issues the request again, that back and close both finish the screen, and that a failure delivered after finishing shows nothing.

@@ -3,12 +3,16 @@
  * paged list, with a header such as "3/10 判断题" for the current page. getBundleExtras stores the
  * ids and the isPy flag, and initLogic sets up the adapter on the shared mQList before it calls
  * initData, which picks the request by isPy. A good reply refills the list in place, attaches each
- * question's answer and exam section, and redraws the list. An empty or failed reply closes the
- * screen.
+ * question's answer and exam section, and redraws the list. A reply with an empty question list
+ * closes the screen. A failed or incomplete reply shows the reason and lets the user retry or
+ * close.
  */
 package com.brabenia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
     List<PiyueTaskModel.ExamdataBean.QlistBean> mQList = new ArrayList<>();
     PiyueTaskModel mModel;
     PagingScrollHelper mPagingScrollHelper;
+    /**
+     * The dialog for a failed load, kept so that it can be dismissed with the screen. Null until
+     * a load fails.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Request parameters. checkissue is not taken from the extras and stays 1, and an id missing
@@ -96,29 +105,37 @@
 
     /**
      * Fills "%1/%2 %3" with the 1-based position, the total and the type label, so index 2, size
-     * 10 and q_type 3 give "3/10 判断题". A q_type outside 1 to 5 leaves "%3" in the text, for
-     * example "3/10 %3".
+     * 10 and q_type 3 give "3/10 判断题". A q_type outside 1 to 5 is shown with its number, for
+     * example "3/10 未知题型(7)".
      */
     public String getTmTitle(PiyueTaskModel.ExamdataBean.QlistBean model, int index, int size) {
         String str = "%1/%2 %3";
         String s1 = str.replace("%1", "" + (index + 1));
         String s2 = s1.replace("%2", "" + size);
+        return s2.replace("%3", getTmTypeLabel(model));
+    }
+
+    /**
+     * The label for the question's q_type. An unknown type keeps its number in the label, so the
+     * odd question can be traced.
+     */
+    private String getTmTypeLabel(PiyueTaskModel.ExamdataBean.QlistBean model) {
         if (model.getQ_type() == 1) {
-            s2 = s2.replace("%3", "单选题");
+            return "单选题";
         }
         if (model.getQ_type() == 2) {
-            s2 = s2.replace("%3", "多选题");
+            return "多选题";
         }
         if (model.getQ_type() == 3) {
-            s2 = s2.replace("%3", "判断题");
+            return "判断题";
         }
         if (model.getQ_type() == 4) {
-            s2 = s2.replace("%3", "填空题");
+            return "填空题";
         }
         if (model.getQ_type() == 5) {
-            s2 = s2.replace("%3", "简答题");
-        }
-        return s2;
+            return "简答题";
+        }
+        return "未知题型(" + model.getQ_type() + ")";
     }
 
     private void initData() {
@@ -147,6 +164,12 @@
 
                 mModel = FastJsonUtil.getObject(result, PiyueTaskModel.class);
                 if (mModel != null && mModel.getExamdata() != null && mModel.getExamdata().getQlist() != null) {
+                    // The reply is complete but has nothing to show, so a retry is not offered.
+                    if (mModel.getExamdata().getQlist().isEmpty()) {
+                        toast("没有可预览的试题");
+                        finish();
+                        return;
+                    }
                     mQList.clear();
                     mQList.addAll(mModel.getExamdata().getQlist());
                     // Links each question to the answer with the same q_id by scanning every
@@ -175,23 +198,73 @@
                     }
 
                     // Nothing else sets the header before the first page change, so it is set here
-                    // for question 1. An empty list leaves the header as it was.
-                    if (mQList.size() != 0)
-                        tv_tx.setText(getTmTitle(mQList.get(0), 0 , mQList.size()));
+                    // for question 1. An empty list has already returned above.
+                    tv_tx.setText(getTmTitle(mQList.get(0), 0 , mQList.size()));
                     mTaskAdapter.notifyDataSetChanged();
 
                 }else {
-                    toast("数据获取失败");
-                    finish();
+                    showQuestionLoadError("返回的试题数据不完整");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toast("数据获取失败");
-                finish();
+                showQuestionLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why the questions did not load and offers to send the request again or to
+     * close the screen. An empty reason leaves only the general text.
+     */
+    private void showQuestionLoadError(String reason) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "数据获取失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the screen too, so the user is not left on a blank page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
